While the code for a new phone number is being confirmed, a server answer that arrives when the confirm screen is not attached is lost without a trace. A confirmed number never reaches the settings host, and a freshly issued token is dropped, so the next code check still uses the old one. Such answers should take effect when the user comes back to the screen: confirmation, new call details and errors alike. A confirmed number or new call details should also survive the screen being recreated, and the call countdown should not restart from the full wait. Answers arriving while the screen is attached must behave as today.

Both listeners on this screen follow the same pattern. They hide the progress indicator and then do their real work only inside `if (fragment.isAdded())`. There is no else branch, so when the fragment is not added at that moment, the answer simply disappears. The guard itself is sensible, because touching the code input or the settings host from a detached fragment is asking for trouble. What is missing is any memory of what the server said.

The loss matters more here than it would for an ordinary load. On the check side, `onNewPhoneConfirmed` carries the number the server has already accepted. If it is dropped, the server probably considers the phone changed while the settings host has never heard of it, and the user returns to a code field for a code that has already been used. On the call side, the returned token replaces the old one, and the comment there says later code checks rely on it. Dropping it leaves the fragment holding a token the server has moved on from.

A fragment instance can be not added and still come back. The platform does this when a fragment is replaced with the transaction on the back stack, and when a retained instance is carried across an activity recreation. Which of these the settings host uses still has to be checked; I know that `AccountPhoneSettingsActivity` constructs the fragment itself with `new ConfirmNewPhoneFragment()`. That also tells me something useful: a new instance starts with nothing held, so an abandoned attempt cannot leak its answer into a later one through fields on the fragment.

So I keep the `isAdded()` test but give it a second outcome. Each kind of answer gets a small accepting method on the fragment: if the screen is added, it acts at once, with the same calls as now; otherwise it stores the answer in a field. The listeners shrink to hiding progress and passing the answer on. The second `hideProgress()` inside the successful call branch goes, since the same call has run immediately before it.

The tempting alternative is to drop the guard for the token setters alone and call `setRegToken`, `setCodeLength` and `setWaitSeconds` on a detached fragment. That would rescue the token but not the confirmed phone or the errors, and it depends on how the parent stores those values, which I would rather not assume. Widening the hold to cover a merely paused screen is another option, but it would change the timing of answers that are delivered today, so I leave the added case strictly alone.

Delivery belongs in `onResume`. By then the view exists, which `getCodeInput()` and probably `showWaitingCallState()` need, and the activity is past its saved state, which matters if the settings host runs fragment transactions. I do not deliver directly from the callback, though. When the fragment is being brought back by a transaction, `onResume` runs inside that transaction, and a host that executes another one immediately in `returnToFirstStep()` would fail. Posting to the view lets the current one finish. The posted step checks `isAdded()` again, and if the screen has gone away meanwhile the answers stay held for the next resume.

Held answers need an order. A confirmed phone wins outright: it goes through `submitNewPhone` and nothing else is applied, because there is no point in showing a waiting state or an error for a number that is already accepted. Otherwise the call result comes first, either the new details or its error, and then any check error. The fields are cleared before anything is acted on, so a host callback that causes another resume cannot deliver the same answer twice.

The wait time needs care. The seconds count from when the server answered, not from when the user comes back, so replaying the full value would keep them waiting for time that has already passed. I record `SystemClock.elapsedRealtime()` with the call details and subtract the whole seconds gone by. That clock keeps running during device sleep and ignores changes to the wall clock, which is what a countdown wants.

Take a call answer with token `t2`, code length 4 and a wait of 60 that arrives while the fragment is not added. Under the present lines nothing is set: the fragment keeps its earlier token, say `t1`, and no waiting state appears. Under the new lines the details are held, and if the user returns 25 seconds later the fragment takes `t2` and 4, sets the wait to 35 and shows the waiting state. If they return after 90 seconds, the wait is set to 1 rather than to a negative number, so the countdown still has something to finish.

For an answer that arrives while the screen is added, the elapsed whole seconds are zero and the original wait is passed through untouched, including a wait of 0. A negative elapsed value is treated the same way, which covers a clock that has restarted below the recorded time. Only a genuine delay of at least one second brings in the subtraction and the floor of 1.

Take now a check answer confirming `79990001122` while the fragment is away. Today `submitNewPhone` is never reached. With the new lines the number is held and, on return, goes through `submitNewPhone`, which adds the plus and calls `onNewPhoneConfirmed` on the host exactly as for an immediate answer. An error of type `ATTEMPTS_EXCEEDED` behaves likewise: on return the code field is cleared, the error is handled and the host goes back to the first step, in the same order as now.

Holding in fields alone would still lose the answer if the activity is recreated while the fragment waits on the back stack. So the call details and the confirmed phone go into the saved state and are read back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack may be recreated and saved again without ever building its view, and restoring later would lose the values the second time round. The details class is serializable for this purpose.

Errors are not saved. I have no evidence that `RequestError` can be written to a bundle, and inventing a partial encoding would be fragile. The cost is small: after a full recreation the user sees the code screen without the error, and trying again should make the server repeat it if it still applies. An answer that arrives after the state has been saved, followed by a recreation, can still be lost; nothing inside the fragment can record it at that point.

A test should pin down four things. An answer received while added triggers the same calls in the same order, with the wait unchanged. A confirmed phone received while not added reaches the host exactly once after resume, and not again on a second resume. Call details received while not added set the token and a reduced wait, with the lower bound checked. Finally, a held phone and held call details survive a save and restore into a fresh instance. A held confirmation together with a held check error is worth one more case, expecting only the confirmation.

@@ -4,11 +4,13 @@
  * masked. Requesting a call and checking the code each post an access event. The call event stores
  * the new token, code length and wait time and then shows the waiting state. The check event hands
  * the confirmed number to the settings host or, after too many attempts, returns to the first
- * step. Contact-support and call requests also log a phone analytics action.
+ * step. Contact-support and call requests also log a phone analytics action. Answers that arrive
+ * while the screen is not added are held and take effect once it is resumed again.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.my.mail.R;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +42,26 @@
 @LogConfig(logLevel = Level.D, logTag = "ConfirmNewPhoneFragment")
 public class ConfirmNewPhoneFragment extends ConfirmPhoneFragment {
 
+    private static final String STATE_HELD_CALL = "confirm_new_phone_held_call";
+    private static final String STATE_HELD_PHONE = "confirm_new_phone_held_phone";
+
+    // Answers that arrived while the screen was not added. Errors are kept only in memory.
+    private CallDetails heldCallDetails;
+    private RequestError heldCallError;
+    private String heldConfirmedPhone;
+    private RequestError heldCheckError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            heldCallDetails = (CallDetails) savedInstanceState.getSerializable(STATE_HELD_CALL);
+            heldConfirmedPhone = savedInstanceState.getString(STATE_HELD_PHONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
@@ -49,6 +72,28 @@
         phoneView.setText(PhoneEditor.formatMasked(getPhoneNumber(), 0, '*'));
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that a fragment transaction which resumes this screen can finish before the
+        // settings host reacts to an answer.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    deliverHeldAnswers();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HELD_CALL, heldCallDetails);
+        outState.putString(STATE_HELD_PHONE, heldConfirmedPhone);
     }
 
     @Override
@@ -90,6 +135,103 @@
         // A plus is added to the phone returned by the server before it goes to the settings host.
         final String phoneToSubmit = PhoneUtils.addPlusPrefix(phone);
         getSettingsInterface().onNewPhoneConfirmed(phoneToSubmit);
+    }
+
+    private void acceptCallDetails(CallDetails details) {
+        if (isAdded()) {
+            // The returned token replaces the old one, so later code checks use it.
+            setRegToken(details.regToken);
+            setCodeLength(details.codeLength);
+            setWaitSeconds(details.getRemainingWaitSeconds());
+            showWaitingCallState();
+        } else {
+            heldCallDetails = details;
+            heldCallError = null;
+        }
+    }
+
+    private void acceptCallError(RequestError requestError) {
+        if (isAdded()) {
+            handleRequestError(requestError);
+        } else {
+            heldCallError = requestError;
+        }
+    }
+
+    private void acceptConfirmedPhone(String phone) {
+        if (isAdded()) {
+            submitNewPhone(phone);
+        } else {
+            heldConfirmedPhone = phone;
+        }
+    }
+
+    private void acceptCheckError(RequestError requestError) {
+        if (isAdded()) {
+            // Clears the code field, so the next attempt starts from an empty input.
+            getCodeInput().setText(null);
+            handleRequestError(requestError);
+            if (requestError.getType() == RequestError.Type.ATTEMPTS_EXCEEDED) {
+                // After too many attempts the screen returns to the first step instead of
+                // allowing further input.
+                getSettingsInterface().returnToFirstStep();
+            }
+        } else {
+            heldCheckError = requestError;
+        }
+    }
+
+    private void deliverHeldAnswers() {
+        final CallDetails callDetails = heldCallDetails;
+        final RequestError callError = heldCallError;
+        final String confirmedPhone = heldConfirmedPhone;
+        final RequestError checkError = heldCheckError;
+        // Cleared first, so that no answer can be delivered twice.
+        heldCallDetails = null;
+        heldCallError = null;
+        heldConfirmedPhone = null;
+        heldCheckError = null;
+
+        if (confirmedPhone != null) {
+            // The number is already accepted, so the other answers no longer matter.
+            acceptConfirmedPhone(confirmedPhone);
+            return;
+        }
+        if (callDetails != null) {
+            acceptCallDetails(callDetails);
+        } else if (callError != null) {
+            acceptCallError(callError);
+        }
+        if (checkError != null) {
+            acceptCheckError(checkError);
+        }
+    }
+
+    /**
+     * The server's answer to a call request, with the moment it arrived.
+     */
+    private static class CallDetails implements Serializable {
+        private static final long serialVersionUID = 7265304342663981031L;
+
+        private final String regToken;
+        private final int codeLength;
+        private final int waitSeconds;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        CallDetails(String regToken, int codeLength, int waitSeconds) {
+            this.regToken = regToken;
+            this.codeLength = codeLength;
+            this.waitSeconds = waitSeconds;
+        }
+
+        int getRemainingWaitSeconds() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+            if (elapsedSeconds <= 0) {
+                return waitSeconds;
+            }
+            // At least one second is left, so the countdown always has something to finish.
+            return (int) Math.max(1, waitSeconds - elapsedSeconds);
+        }
     }
 
     /**
@@ -124,22 +266,13 @@
                 @Override
                 public void onAccountActionCompleted(String regToken, int codeLength, int waitSeconds) {
                     fragment.hideProgress();
-                    if (fragment.isAdded()) {
-                        fragment.hideProgress();
-                        // The returned token replaces the old one, so later code checks use it.
-                        fragment.setRegToken(regToken);
-                        fragment.setCodeLength(codeLength);
-                        fragment.setWaitSeconds(waitSeconds);
-                        fragment.showWaitingCallState();
-                    }
+                    fragment.acceptCallDetails(new CallDetails(regToken, codeLength, waitSeconds));
                 }
 
                 @Override
                 public void onAccountActionError(RequestError requestError) {
                     fragment.hideProgress();
-                    if (fragment.isAdded()) {
-                        fragment.handleRequestError(requestError);
-                    }
+                    fragment.acceptCallError(requestError);
                 }
             };
         }
@@ -177,24 +310,13 @@
                 @Override
                 public void onNewPhoneConfirmed(String phone) {
                     fragment.hideProgress();
-                    if (fragment.isAdded()) {
-                        fragment.submitNewPhone(phone);
-                    }
+                    fragment.acceptConfirmedPhone(phone);
                 }
 
                 @Override
                 public void onNewPhoneError(RequestError requestError) {
                     fragment.hideProgress();
-                    if (fragment.isAdded()) {
-                        // Clears the code field, so the next attempt starts from an empty input.
-                        fragment.getCodeInput().setText(null);
-                        fragment.handleRequestError(requestError);
-                        if (requestError.getType() == RequestError.Type.ATTEMPTS_EXCEEDED) {
-                            // After too many attempts the screen returns to the first step instead
-                            // of allowing further input.
-                            fragment.getSettingsInterface().returnToFirstStep();
-                        }
-                    }
+                    fragment.acceptCheckError(requestError);
                 }
             };
         }
